If the main window is already minimized when exam mode is switched on, it stays minimized, although exam mode otherwise puts the window back whenever someone minimizes it. Switching exam mode on should bring a minimized main window back into view, so that every exam starts with it showing.

In exam mode the class answers closing, iconifying and hiding by putting the frame back to the normal state. All of that hangs on events that arrive while the flag is true. A frame minimized earlier has already had its iconify event, and `propertyChange` only stores the new Boolean. Take a frame whose state is `Frame.ICONIFIED` and an event whose new value is true: at present `isExamMode` becomes true and the frame stays `Frame.ICONIFIED` until someone restores it by hand.

The moment the flag turns true is the only point where this can be caught, so the restore belongs in `propertyChange`. I use `setState(Frame.NORMAL)`, as the rest of the exam-mode handling does. It clears only the iconified bit, so a maximized frame that was minimized returns maximized, and a frame that isn't minimized is left alone. With the new code the example above ends in `Frame.NORMAL`. An event carrying false still only updates the flag, so a minimized frame stays minimized when exam mode ends.

Two details need care. I don't know which thread the controller fires on, so the frame call goes through `EventQueue.invokeLater`. By the time it runs the mode may have been switched off again, so the flag is checked once more there. The main frame also creates this listener itself, so a notification could probably arrive before the application has its frame; a null check covers that case. Only this new path needs the check, since the window events come from a frame that exists.

A test should send true with an iconified frame, let the event queue drain and expect the normal state. It should also send false and expect no state change, send true followed by false before the queue runs and expect none either, and send true with no main frame and expect no exception. The header comment describes exam-mode behaviour, so it should mention this case too.

@@ -2,7 +2,8 @@
  * Routes main-window events: close requests, iconify/hide events and flyout visibility. It follows
  * an exam-mode flag read from the test mode controller when constructed and updated through
  * propertyChange. In exam mode, closing, iconifying and hiding put the frame back to the normal
- * state instead of letting it close or minimize. Most events hide the lesson bundle flyout, while
+ * state instead of letting it close or minimize, and a frame that is already minimized when exam
+ * mode comes on is restored. Most events hide the lesson bundle flyout, while
  * deactivation and showing bring it to front.
  */
 package com.ti.et.phoenix.app.view;
@@ -13,6 +14,7 @@
 import com.ti.et.phoenix.exammode.controller.TestModeController;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -185,5 +187,25 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Any property change from the controller is read as the Boolean exam-mode state.
         isExamMode =(Boolean)evt.getNewValue();
+        if(isExamMode)
+        {
+            restoreMinimizedFrame();
+        }
+    }
+
+    /**
+     * Brings back a frame that was minimized before exam mode came on.
+     */
+    private void restoreMinimizedFrame() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Exam mode may have ended meanwhile, and the frame may not be set up yet.
+                if(isExamMode && myApp.getMainFrame() != null)
+                {
+                    myApp.getMainFrame().setState(Frame.NORMAL);
+                }
+            }
+        });
     }
 }
